toChinese only works up to 9999. Any number with five or more digits runs past the end of the place-value table and fails with an ArrayIndexOutOfBoundsException. A negative number fails the same way, because its minus sign is read as a digit. The helper is documented as taking any numeric text, and the tender forms may well number things past four digits, so this is a real crash path.

Every value that parses as an int should come out as correct Chinese numerals:
- 万 and 亿 groups are read aloud in the usual way.
- Zeros follow the usual rules.
- Negatives are written with 负.

Results for 0 to 9999 must not change.

The converter parses the text with Integer.parseInt and prints it back, which gives a canonical digit string. It then walks that string from left to right. For each non-zero digit it appends the numeral from DIGITS and a unit from UNITS, indexed by `digits.length() - 1 - i`, the digit's place counted from the right. UNITS has only four entries: nothing, 十, 百 and 千. For "12345" the first digit sits at place 4, so the lookup is UNITS[4] and the method throws ArrayIndexOutOfBoundsException. Every input of five digits or more ends the same way.

The sign has a related problem. Integer.parseInt("-5") succeeds, and String.valueOf gives back "-5". In the loop, `'-' - '0'` is -3, and DIGITS[-3] throws as well. The only failure the comment owns up to is NumberFormatException for non-numeric text. The other two failures are accidents of the table sizes, and they affect perfectly valid ints.

Chinese numerals do not use new place units beyond 千. They repeat the cycle of 十, 百 and 千 inside groups of four digits, and close each group with a group unit: 万 for the second group and 亿 for the third. An int has at most ten digits, so three groups (units, 万, 亿) cover the whole range.

The fix therefore stays inside the existing digit loop. The place-within-group is `place % 4`, which indexes the existing UNITS table. The group is `place / 4`, which indexes a new three-entry table of group units next to UNITS. I prefer this to splitting the number into four-digit chunks and converting each chunk with a recursive call. The current loop already carries the zero flag, and that flag has to see across group boundaries. Two levels of loop would have to pass it back and forth.

The awkward part is the zeros. Today a zero digit only sets a flag, and the next non-zero digit writes one 零 first. Runs of zeros therefore collapse, and trailing zeros vanish. With groups there are two extra rules.

The first rule: zeros at the tail of a group that has digits are not read aloud. 20,001,000 is 二千万一千, not 二千万零一千. So when a group with a non-zero digit closes, the loop appends its group unit and clears the flag.

The second rule: a group that is entirely zero writes no unit, and it must keep the flag. 100,000,005 needs its 零 between 亿 and 五. That only happens if the zeros of the empty 万 group carry forward to the next non-zero digit.

Together these rules make the group boundary a step that runs for every digit, zero or not. The current `continue` after setting the flag would skip that step, so the zero branch becomes an if/else and the boundary check follows it unconditionally. A small boolean records whether the current group has written a digit. It is reset whenever a group closes with a unit.

Here are a few traces through the new logic.

For "12345":
- Place 4 gives 一, and since it ends a group, 万 follows.
- Places 3 to 0 give 二千, 三百, 四十 and 五.
- The final group appends the empty unit.
- The result is 一万二千三百四十五. Today the same input throws.

For "10010000":
- Place 7 gives 一千. Places 6 and 5 set the flag.
- Place 4 writes 零一 and then closes the group with 万.
- The trailing zeros vanish.
- The result is 一千零一万.

For "2147483647", the largest int, the result is 二十一亿四千七百四十八万三千六百四十七.

Inputs up to four digits never reach a group boundary at a place above 0. At place 0 the boundary appends the empty unit and clears a flag that nothing reads afterwards. "105" still gives 一百零五, "1005" still gives 一千零五 and "100" still gives 一百, so the existing behaviour is unchanged for the range that works today.

The rule that drops the leading 一 of 十几 stays as it is: it removes the 一 only when the text starts with 一十. With groups it now also covers 十万 and 十亿, which is standard. 100000 becomes 一十万 and then 十万. 1000000005 becomes 十亿零五. An 一十 that appears later in the text, as in 一百一十, is untouched, as before.

For negatives I cut the minus sign from the printed digit string rather than negating the parsed value. Math.abs of Integer.MIN_VALUE overflows and stays negative, while trimming the character is always safe. The 一十 rule has to run before 负 is put in front, otherwise "-12" would keep its 一 and come out as 负一十二 instead of 负十二. "-0" parses to 0 and still returns 零 with no sign.

The documentation needs matching updates:
- The file header speaks of converting small integers, so it should say any int.
- The UNITS comment should say the place is counted within a group of four digits.
- The method's javadoc gains examples for 万 and the sign.
- The parsing comment should add that text outside the int range throws NumberFormatException. This was already true, but the comment becomes the full statement of what fails.

Callers that pass "1" today still get 一, and "10" still gives 十.

A test should pin down the following:
- The boundary at 9999 and 10000 (九千九百九十九, 一万).
- 10005 as 一万零五, 100000005 as 一亿零五 and 20001000 as 二千万一千, which covers the two zero rules.
- 100000 as 十万.
- Integer.MAX_VALUE and Integer.MIN_VALUE.
- -12 as 负十二.
- The existing small cases, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads bid-project dates and bid-opening bills to decide when a tender closes and whether its
  * opening has begun, and collects the sections that audited decisions recommend to given
- * suppliers. It also builds a full select list of an entity's properties and converts small
- * integers to Chinese numerals. getBackDeadLineDate falls back on getOpenDeadLineDateFiled for
+ * suppliers. It also builds a full select list of an entity's properties and converts any int,
+ * including 万 and 亿 groups and negatives, to Chinese numerals. getBackDeadLineDate falls back
+ * on getOpenDeadLineDateFiled for
  * tenders with no technical or business return type.
  */
 package kd.scm.ten.common.util;
@@ -32,9 +33,15 @@
      */
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Indexed by place value counted from the right: units, tens, hundreds, thousands.
+     * Indexed by place value counted from the right within a group of four digits: units, tens,
+     * hundreds, thousands.
      */
     private static final String[] UNITS = {"", "十", "百", "千"};
+    /**
+     * Indexed by group of four digits counted from the right: units, 万, 亿. An int has at most ten
+     * digits, so three groups cover it.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * 投标截止时间：分开开标时，技术标截至技术标开标时间，商务标截至商务标开标时间；其他情况截至首次开标。
@@ -148,32 +155,55 @@
         return fields.toString();
     }
 
-    /** The number in Chinese numerals, e.g. "3" gives "三", "12" gives "十二", "105" gives "一百零五". */
+    /**
+     * The number in Chinese numerals, e.g. "3" gives "三", "12" gives "十二", "105" gives "一百零五",
+     * "10005" gives "一万零五" and "-12" gives "负十二". Every int value is accepted.
+     */
     public static String toChinese(String number) {
         // Parsing and reprinting drops spaces and leading zeros, so " 007" becomes "7".
-        // Non-numeric text throws NumberFormatException.
+        // Non-numeric text and values outside the int range throw NumberFormatException.
         String digits = String.valueOf(Integer.parseInt(number.trim()));
+        boolean negative = digits.charAt(0) == '-';
+        if (negative) {
+            // The sign is cut from the text rather than negating the value, which would overflow
+            // for Integer.MIN_VALUE.
+            digits = digits.substring(1);
+        }
         if ("0".equals(digits)) {
             return DIGITS[0];
         }
         StringBuilder text = new StringBuilder();
         boolean zero = false;
+        boolean groupHasDigit = false;
         // Zeros only set a flag, and one zero numeral is written before the next non-zero digit,
         // so zero runs collapse and trailing zeros vanish. For example, "1005" gives 一千, then 零五,
         // making "一千零五", and "100" gives "一百".
+        // Each group of four digits that holds a non-zero digit ends with its group unit and clears
+        // the flag, since zeros at the end of a higher group are not read aloud: "20001000" gives
+        // "二千万一千". An all-zero group writes nothing and keeps the flag, so "100000005" gives
+        // "一亿零五".
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
             if (digit == 0) {
                 zero = true;
-                continue;
-            }
-            if (zero) {
-                text.append(DIGITS[0]);
+            } else {
+                if (zero) {
+                    text.append(DIGITS[0]);
+                    zero = false;
+                }
+                text.append(DIGITS[digit]).append(UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0 && groupHasDigit) {
+                text.append(GROUP_UNITS[place / 4]);
                 zero = false;
-            }
-            text.append(DIGITS[digit]).append(UNITS[digits.length() - 1 - i]);
-        }
-        // 十几 is written without the leading 一
-        return text.indexOf("一十") == 0 ? text.substring(1) : text.toString();
+                groupHasDigit = false;
+            }
+        }
+        // 十几 is written without the leading 一, also at the head of 十万 and 十亿. The rule runs
+        // before the sign is added, so "-12" gives "负十二".
+        String result = text.indexOf("一十") == 0 ? text.substring(1) : text.toString();
+        return negative ? "负" + result : result;
     }
 }
